On the settings screen, a user who has refused notifications for good cannot turn on the like, comment or attendance switch. The switch flips back off and nothing says why or where to go. When the user turns one of these on and the system will no longer ask, offer a way to the app's notification settings. If notifications are allowed on return, the switch they wanted should be on without another tap, even if the screen was recreated meanwhile. Values loaded from the account must not trigger the offer, and declining leaves the switches off.

All three notification switches behave the same way when they turn on: the change listener calls requestPermission with the notification permission, and the callback runs checkPermission. On API 33 and above, if POST_NOTIFICATIONS is denied, checkPermission writes a log line and sets likeSwitch, commentSwitch and attendanceSwitch to unchecked. That is all the user gets. The log line is for developers, so on the screen the switch simply goes on and comes back off.

After a first refusal that is tolerable, because the system can prompt again on the next tap. Once the platform stops prompting, it becomes a dead end: every tap produces the same silent bounce, and the only remaining cure is the app's page in the system notification settings, which this screen never mentions. That gap is what I want to close.

The natural place is right after checkPermission in the request callback. At that point the answer is known and the switches are already off, so whatever I offer starts from a settled screen. The three listeners carry identical request code, so I move it into one function, requestNotificationPermission, which takes the id of the switch being turned on. Adding the follow-up three times would invite the copies to drift apart.

The denial test also gets its own function, isNotificationDenied, because three places now need it: checkPermission, the offer, and the return from system settings. It keeps the API 33 comparison, so on API 32 it is false and checkPermission leaves the switches alone, as it does today. On API 33 and above it compares against PERMISSION_DENIED exactly as the present condition does.

The offer should appear only when the system's own prompt is no longer useful. shouldShowRequestPermissionRationale is true after a refusal that still allows another prompt, so in that case I return and say nothing. When it is false and the permission is still denied, the prompt is normally used up. It is also false if the user merely swiped the very first prompt away; the offer then shows a little early, which is harmless because it can be cancelled.

I considered opening the system page straight away, without a dialog. It would be shorter, but being thrown out of the app after touching a switch is jarring, particularly just after pressing the refusal button. A small dialog with a way to decline is kinder. For its wording I would rather not depend on a new text resource: the platform already has a readable label for the permission, which I load through packageManager, and the buttons can reuse the existing cancel and toolbar_setting strings. The label probably follows the system language more closely than the app's chosen one, a compromise I accept for one short line.

There is one trap in the listeners. They fire for programmatic changes too, and the userInfoData observer sets likeSwitch and commentSwitch from the server's LIKE_ALERT_YN and COMMENT_ALERT_YN. If the account holds "Y" and the permission is refused, simply loading the screen would run the listener and raise the dialog unasked. So the observer marks the span in which it applies those values with applyingUserInfo, and requestNotificationPermission reads that mark immediately. The reading has to happen before the request, since the callback may arrive long after the observer has finished and cleared it.

An alternative is to ask whether the button is pressed, which sounds more direct. It misses the row taps, though: the comment and attendance rows flip their switch from a click on the surrounding row, where the switch itself is not what the finger is on. Marking the single programmatic source is more reliable than trying to recognise every kind of user action.

On the way back, the result code from a system settings page says nothing about what the user chose there, so I ignore it and check the permission again. If it is granted, I turn on the switch remembered in pendingSwitchId; if not, everything stays off. Setting the switch fires its ordinary listener, which finds the permission granted and offers nothing. For attendance this matters, because that listener stores its value on every change, so the return leaves the local setting on just as a successful tap would.

The remembered id has to outlive the activity instance. The user is in another app's screen, where a rotation or a reclaimed process is quite possible, and a plain field would come back empty while the result still arrives. I therefore save it in onSaveInstanceState and read it back in onCreate. It is only set when the user accepts the dialog, so a cancelled offer leaves nothing behind, and it is cleared once the result has been handled.

Take a user on Android 13 who has refused twice and taps the attendance row. Under the present lines, the switch becomes true, the request ends denied, checkPermission sets it to false, and that is the end. Under the new lines the same steps happen and then the dialog appears. Choosing settings records attendanceSwitch's id and opens the app's notification page; if the user allows notifications there and presses Back, attendanceSwitch becomes true. If they come back without allowing them, it stays false.

Now take the same device with COMMENT_ALERT_YN equal to "Y" as the account data arrives. Today commentSwitch goes on, the request is denied and it goes off again. With the new lines the outcome is identical, because applyingUserInfo is true when the listener runs and the callback stops after checkPermission. A later tap on the comment row, however, does bring up the offer.

I leave the view model traffic alone. The comment row sends its new value to updateCommentAlert before flipping the switch, so it goes out even when the permission turns out to be refused, and declining the dialog does not take it back. Nor do I restore the other two switches after a grant; only the one the user asked for comes on, just as with a grant in the system prompt. The home screen opens this activity with a plain intent, and nothing about that needs to differ. I also rely on requestPermission running its callback after a refusal, which is probably so, since checkPermission is useful there only in that case, but it should be confirmed on a device.

A test should pin down the decision points: denied with no further prompt shows the dialog; denied with another prompt still possible does not; a server "Y" never does; and API 32 never does. For the return, it should cover a grant turning on only the remembered switch, a return without a grant leaving all three off, and the same grant after the activity has been recreated. The recreation case is the one most easily broken by later cleanup, because on a quick manual check everything works without the saved id.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -85,24 +86,96 @@
         }
     }
 
+    /**
+     * View id of the switch the user wanted on when leaving for the system notification settings,
+     * or View.NO_ID when there is none.
+     */
+    private var pendingSwitchId = View.NO_ID
+
+    /**
+     * True while the userInfoData observer writes server values into the switches, so that their
+     * listeners can tell those changes from the user's own.
+     */
+    private var applyingUserInfo = false
+
+    /**
+     * 시스템 알림 설정 화면에서 돌아온 경우 처리
+     */
+    private val notificationSettingResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (!isNotificationDenied()) {
+            // Only the switch the user asked for is turned on; its own listener does the rest.
+            when (pendingSwitchId) {
+                databinding.likeSwitch.id -> databinding.likeSwitch.isChecked = true
+                databinding.commentSwitch.id -> databinding.commentSwitch.isChecked = true
+                databinding.attendanceSwitch.id -> databinding.attendanceSwitch.isChecked = true
+            }
+        }
+        pendingSwitchId = View.NO_ID
+    }
+
+    /* 알림 권한 거부 여부 */
+    private fun isNotificationDenied(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions it is
+        // never reported as denied.
+        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+    }
+
     /* 알림 권한 확인 */
     private fun checkPermission(){
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
-        // switches are left as they are.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val alarmCheck = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-            if (alarmCheck == PackageManager.PERMISSION_DENIED) {
-                Log.d(TAG, "권한 허용되지 않음")
-                // Setting isChecked here fires the switches' change listeners; for the attendance
-                // switch that listener also stores false in PhotoCardSetting.
-                databinding.likeSwitch.isChecked = false
-                databinding.commentSwitch.isChecked = false
-                databinding.attendanceSwitch.isChecked = false
-            }
-        }
+        if (isNotificationDenied()) {
+            Log.d(TAG, "권한 허용되지 않음")
+            // Setting isChecked here fires the switches' change listeners; for the attendance
+            // switch that listener also stores false in PhotoCardSetting.
+            databinding.likeSwitch.isChecked = false
+            databinding.commentSwitch.isChecked = false
+            databinding.attendanceSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * 노티피케이션 퍼미션 확인
+     * @param switchId view id of the switch that has just been turned on
+     */
+    private fun requestNotificationPermission(switchId: Int) {
+        // Read before the request, because the callback may run after the observer has finished.
+        val askedByUser = !applyingUserInfo
+        requestPermission(this, arrayOf(getNotificationPms())){
+            // After the request, checkPermission turns all three switches off if the
+            // permission is still denied.
+            checkPermission()
+            if (askedByUser) {
+                offerNotificationSetting(switchId)
+            }
+        }
+    }
+
+    /**
+     * 시스템이 더 이상 권한을 묻지 않는 경우 알림 설정 화면으로 안내
+     */
+    private fun offerNotificationSetting(switchId: Int) {
+        if (!isNotificationDenied()) return
+        // True means the system can still show its own prompt on the next try.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) return
+
+        // The platform's own readable name of the permission serves as the message.
+        val permissionLabel = packageManager
+            .getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+            .loadLabel(packageManager)
+        AlertDialog.Builder(this).setMessage(permissionLabel)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.toolbar_setting) { dialog, _ ->
+                dialog.dismiss()
+                pendingSwitchId = switchId
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                notificationSettingResult.launch(intent)
+            }.show()
     }
 
     /**
@@ -125,6 +198,7 @@
 
     companion object {
         const val RESULT_LOGOUT_CODE = 100
+        private const val STATE_PENDING_SWITCH_ID = "pending_switch_id"
 
     }
 
@@ -134,6 +208,15 @@
         // activity's creation work.
         oldLanguageSetting()
         super.onCreate(savedInstanceState)
+        // The result of the notification settings is delivered only after onCreate, so the id is
+        // back in place by then.
+        pendingSwitchId = savedInstanceState?.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the user is in the system settings.
+        outState.putInt(STATE_PENDING_SWITCH_ID, pendingSwitchId)
     }
 
     /**
@@ -244,14 +327,7 @@
         // userInfoData observer; turning it off does nothing here.
         databinding.likeSwitch.setOnCheckedChangeListener { compoundButton, b ->
             if(b) {
-                /**
-                 * 노티피케이션 퍼미션 확인
-                 */
-                requestPermission(this, arrayOf(getNotificationPms())){
-                    // After the request, checkPermission turns all three switches off if the
-                    // permission is still denied.
-                    checkPermission()
-                }
+                requestNotificationPermission(databinding.likeSwitch.id)
             }
         }
 
@@ -266,12 +342,7 @@
         }
         databinding.commentSwitch.setOnCheckedChangeListener { compoundButton, b ->
             if(b) {
-                /**
-                 * 노티피케이션 퍼미션 확인
-                 */
-                requestPermission(this, arrayOf(getNotificationPms())){
-                    checkPermission()
-                }
+                requestNotificationPermission(databinding.commentSwitch.id)
             }
         }
 
@@ -282,12 +353,7 @@
         }
         databinding.attendanceSwitch.setOnCheckedChangeListener { compoundButton, b ->
             if(b) {
-                /**
-                 * 알림 퍼미션 확인
-                 */
-                requestPermission(this, arrayOf(getNotificationPms())){
-                    checkPermission()
-                }
+                requestNotificationPermission(databinding.attendanceSwitch.id)
             }
             // Stored on every change, even before the permission result. If checkPermission later
             // turns the switch off, this listener runs again and stores false.
@@ -356,6 +422,9 @@
             // and a null field leaves both unchanged. Turning a switch on here also fires its
             // permission listener.
             it.let { userInfo->
+                // Marks these changes as not made by the user, so that a refused permission does
+                // not bring up the offer to open the notification settings.
+                applyingUserInfo = true
                 userInfo.LIKE_ALERT_YN?.let { alert->
                     databinding.likeSwitch.isChecked = alert == "Y"
                     PhotoCardSetting.setLIKE_NOTICE(alert == "Y")
@@ -364,6 +433,7 @@
                     databinding.commentSwitch.isChecked = alert == "Y"
                     PhotoCardSetting.setCOMMENT_NOTICE(alert == "Y")
                 }
+                applyingUserInfo = false
             }
         }
 
